Picking a video from the playlist always starts it at the beginning. A viewer who watches half of one video, looks at another and then picks the first again has to find their place by hand. The start position that the playlist supplies for a picked video is ignored too.

While the player screen lives, a picked video should continue where it was last left. If it has not been played yet, it should start at its supplied position. Videos watched to the end, or nearly so, should start over. Picking the video already on screen should keep its place instead of restarting it. Unknown ids should still open the first video at the beginning.

The UpdatePlayingVideo branch of handleAction looks up the index of the requested videoId in playlistItems and passes that index to player?.h together with a literal 0L. The existing comment describes an id that is missing from the list, where the first item is chosen at position 0, but the literal applies to every id. Whatever the viewer did with a video before, picking it sends them to its start.

The cause is that nothing in the view model connects a position with a video. The position loop reads the player's position for display, and currentMediaId says which video is current, but the two are never stored together. Once the player moves to another item, the old position is lost. The fix therefore needs a small record of positions keyed by videoId, plus a lookup when a video is picked.

I keep the record as a plain mutable map, lastPositions, next to the other playback fields. Those fields are MutableStateFlow, but nobody has to observe this one. It would also be rewritten every 100 ms during playback, and copying an immutable map on each step gains nothing. All reads and writes happen in places that already talk to the player directly, so they probably share its thread.

One option is to store the position only when a pick arrives. That handles the simplest case, but it misses a video that ends and gives way to the next one by itself. By the time the view model hears of such a move, the player's position probably belongs to the new item. So the position loop in q0 also stores the position on each pass, and the last stored value is then close to the real one.

The loop alone is not enough either, because it runs only while playing. A viewer can pause, drag the slider somewhere else and then leave the video, and the loop would never see the new place. For that reason Next, Previous and UpdatePlayingVideo each call rememberPosition before they move the player. The order matters: after the move, the position would describe the wrong video.

Next and Previous gain only that store. Where they land is decided by NextVideoCommand and PreviousVideoCommand, which live elsewhere, and the need is about picking a video from the list. Their invoke calls stay as they are, so stepping through the list behaves as it does today. A video reached by Next and left again a moment later does replace its older stored place. I accept that, because "the last place this video was at" is a rule that is easy to predict.

A finished video needs care. If its position were stored as it stands, picking it again would show the final instant and stop or move on. rememberPosition therefore stores 0L when isNearEnd says the position lies in the closing stretch. An explicit 0L is better than removing the entry, because a missing entry means "not played yet" and would fall back to the supplied initialPosition.

The closing stretch is 3000 ms, but never more than a tenth of the duration. A fixed 3000 ms alone would treat most of a 4000 ms clip as its ending, so leaving the clip at 1500 ms would lose the place. With the tenth, that clip has a closing stretch of 400 ms, which is still wider than the 100 ms step of the loop. If the duration is zero or negative, which is probably the case before the media has loaded, isNearEnd returns false and the position is stored as it is.

Take a video with id 1 at index 0 and a duration of 600000 ms. The viewer leaves it at 240000 by picking id 2, then picks id 1 again. Under the present lines the call is h(0, 0L). Under the new lines the first pick stores 240000 for id 1, and the second pick calls h(0, 240000L). If the viewer leaves at 598500 instead, that is past 597000, so 0L is stored and the video starts over.

Now take id 2 at index 1 with an initialPosition of 90000 that has never been played. Today picking it gives h(1, 0L), so the supplied value has no effect. With the new lookup there is no entry in lastPositions, so startPositionAt returns 90000 and the call is h(1, 90000L). I pass the supplied value through unchecked, because the duration of a video that has not loaded is probably unknown at that moment.

An id outside the playlist must keep its present result. indexOfFirst gives -1, getOrNull(-1) gives null, and startPositionAt falls through to 0L, while max still lifts the index to 0. The call is h(0, 0L) as before. It would be wrong to lift the index first and then look up the position, because an unknown id would then resume the first video at its stored place.

Picking the video that is already current changes visibly. Its position is stored and then read straight back, so it stays where it is instead of jumping to the start. This also matters if the screen answers a change of video by sending UpdatePlayingVideo for the same id, which I have not checked. A restart in that case would throw away the place that was just restored. A current video in its closing stretch still starts over.

The first video has a gap of its own. In InitVideoPlayer the items go to w0 before the listener is passed to t, so the listener may never hear about the first item, and currentMediaId would stay null. rememberPosition would then skip exactly the video that most viewers start with. I set currentMediaId from the first entity before w0 runs, and an empty list still leaves it null. The field's comment says that the value is only parsed from a media item, so it has to change as well.

Tests should pin down the arguments that reach h for these cases: a video left midway, one left in its closing stretch, an unplayed one with an initialPosition, the current one, and an unknown id. A further test should pause, seek, leave through Next and then return by picking, because only the store before the command covers that path. A short clip left in the middle would guard the tenth. The positions live in the view model's memory only, so a new screen starts again from the supplied values.

@@ -7,6 +7,10 @@
  * the slider value. Two coroutine jobs run beside this: a 100 ms position loop while playing, and
  * a 2 s timer that hides the controls. InitVideoPlayer must arrive before the other actions,
  * because it fills the playlist that the lookups, button flags and repeat mode read.
+ *
+ * The view model also remembers how far each video has played. A video picked through
+ * UpdatePlayingVideo carries on from that place. The positions are held in memory only and are
+ * gone once the view model is.
  */
 package com.pl.cwg.video_player.components
 
@@ -95,10 +99,16 @@
      */
     private val isAutoAdvance = MutableStateFlow(false)
     /**
-     * Parsed from the current media item's id string, and null when that string is not a number.
-     * UpdateCurrentItemAction looks up the playlist index with it.
+     * Starts as the first playlist entry's videoId. After that it is parsed from the current media
+     * item's id string, and null when that string is not a number. UpdateCurrentItemAction looks
+     * up the playlist index with it, and rememberPosition uses it as the key.
      */
     private val currentMediaId = MutableStateFlow<Long?>(null)
+    /**
+     * The position in milliseconds at which each video was last seen, by videoId. A finished video
+     * is stored as 0. A video without an entry has not been played on this screen yet.
+     */
+    private val lastPositions = mutableMapOf<Long, Long>()
     /**
      * Filled once from the init action. The index lookups in UpdatePlayingVideo and
      * UpdateCurrentItemAction search this list.
@@ -272,6 +282,16 @@
          * The position loop runs once right away and then every 100 ms.
          */
         private const val PROGRESS_UPDATE_INTERVAL = 100L
+        /**
+         * A video left within its last 3000 ms counts as finished and starts over when it is
+         * picked again.
+         */
+        private const val FINISHED_MARGIN = 3_000L
+        /**
+         * Caps the margin at a tenth of the duration, so that a short clip is not taken as
+         * finished halfway through.
+         */
+        private const val FINISHED_MARGIN_DIVISOR = 10L
 
         /** The view model's current state, for the reducers in app.player.controls. */
         @JvmStatic
@@ -388,6 +408,10 @@
                             }.a()
                         }
 
+                        // The first video is marked as current here, because the listener is only
+                        // attached after w0 and may never be told about it.
+                        currentMediaId.value = action.videosData.firstOrNull()?.videoId
+
                         // The items and the start position go to w0, then c is called, then the
                         // listener is passed to t.
                         apply {
@@ -412,10 +436,15 @@
             }
 
             is PlayerEvent.Next -> {
+                // Stored before the move. The position loop is stopped while paused, so it would
+                // miss a seek made since then.
+                rememberPosition()
                 NextVideoCommand(this).invoke()
             }
 
             is PlayerEvent.Previous -> {
+                // Stored before the move, for the same reason as in Next.
+                rememberPosition()
                 PreviousVideoCommand(this).invoke()
             }
 
@@ -476,11 +505,18 @@
             }
 
             is PlayerEvent.UpdatePlayingVideo -> {
+                // The video being left is stored first, because its position can no longer be read
+                // once the player has moved on. If the picked video is the current one, this is
+                // also what keeps it at its place.
+                rememberPosition()
+
                 // An id that is not in the playlist gives -1, which max lifts to 0, so the first
-                // item is chosen at position 0.
+                // item is chosen. The start position is looked up with the unlifted index, so in
+                // that case it is 0 and not the first item's remembered place.
+                val index = playlistItems.value.indexOfFirst { it.videoId == action.videoId }
                 player?.h(
-                    max(playlistItems.value.indexOfFirst { it.videoId == action.videoId }, 0),
-                    0L,
+                    max(index, 0),
+                    startPositionAt(index),
                 )
             }
 
@@ -571,6 +607,45 @@
         }
     }
 
+    /**
+     * Stores the player's position for the current video, or 0 when the video is as good as
+     * finished. Must run before the player moves to another item, because afterwards the position
+     * belongs to that item. Does nothing while no video is current or the player is gone.
+     */
+    private fun rememberPosition() {
+        val videoId = currentMediaId.value ?: return
+        val position = player?.currentPosition ?: return
+        val duration = player?.Y() ?: 0L
+
+        // A finished video keeps an entry of 0 instead of losing its entry. Without one it would
+        // start at its initialPosition again.
+        lastPositions[videoId] = if (isNearEnd(position, duration)) 0L else position
+    }
+
+    /**
+     * Tells whether [position] lies in the closing stretch of a video. For example, the stretch is
+     * 3000 ms for a duration of 600000 and 2000 ms for a duration of 20000. An unknown duration,
+     * given as 0 or less, never counts as near the end.
+     */
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        if (duration <= 0L) {
+            return false
+        }
+        val margin = minOf(FINISHED_MARGIN, duration / FINISHED_MARGIN_DIVISOR)
+        return position >= duration - margin
+    }
+
+    /**
+     * Where the playlist item at [index] should start when it is picked: at its remembered
+     * position, or at its initialPosition when it has not been played yet. An index outside the
+     * playlist gives 0.
+     */
+    private fun startPositionAt(index: Int): Long {
+        return playlistItems.value.getOrNull(index)?.let { video ->
+            lastPositions[video.videoId] ?: video.initialPosition
+        } ?: 0L
+    }
+
     private inner class PlayerListener : i1_2.c_2 {
         /**
          * A null media item changes nothing.
@@ -623,6 +698,9 @@
                 progressJob = flow<Unit> {
                     delay(PROGRESS_INITIAL_DELAY)
                     while (true) {
+                        // Stored on every step, because a video that ends by itself gives no
+                        // chance to read its position before the next one starts.
+                        rememberPosition()
                         setScreenState {
                             withProgress(
                                 duration = player?.Y() ?: 0L,
